When an attachment download or delete ends because there is no connection, the user gets a toast, but the progress dialog opened for that call stays on the screen. A failed delete has the opposite gap: the dialog closes and nothing tells the user that the attachment was not deleted.

Each of these calls should close its progress dialog when the device is offline, and a failed delete should show the error message just as a failed download does. The offline toast must keep appearing for every API name, and calls that never open the dialog should not touch it.

The LOADING branch opens a progress dialog for five API names: three downloads and two deletes. Whatever opens that dialog needs a matching close for every status that can end the call. The NO_INTERNET branch has no such close. It only calls `activity.showCustomToastFromResource()`, and its own comment admits that it does not dismiss a dialog opened while loading.

The FAILED branch has a smaller gap. Failed downloads dismiss the dialog and then pass `networkState.signSDKException.getErrorMessage()` to `showCustomToast`. The delete names only dismiss. From the user's side the dialog disappears just as it would after a delete that worked, so a refusal by the server can easily be mistaken for success. The exception is on the same `networkState` object in both cases, so the message is there to be shown.

Take `download_owner_attachment` going from LOADING to NO_INTERNET. Today LOADING shows the dialog and NO_INTERNET shows the toast, with the dialog still up. With the new check the dialog is dismissed first and the toast follows. Take `delete_guest_attachment` arriving as FAILED with an exception whose message is, say, "Permission denied". Today the dialog closes silently. Afterwards it closes and a toast shows "Permission denied".

For the offline case I want the set of names that close the dialog to be the same set that opens it. Writing the five strings out again inside NO_INTERNET would work, but a sixth name added to LOADING later could then be forgotten there, which would bring back exactly this problem. So I move the list into a small private function, `usesProgressDialog`, and let both LOADING and NO_INTERNET ask it. LOADING behaves as before: the same five names, the same fragment manager and the same message with its empty default.

I considered a boolean field that remembers whether this handler has opened the dialog. It looks more precise, but it is fragile. The activity constructs the handler when it starts observing `viewModel.downloadState`, so a recreated activity gets a new handler whose flag is false, while the dialog has probably been restored by the fragment manager. Deciding by API name has no such state to lose, and it is how the FAILED branch already decides when to dismiss. I also don't want to dismiss unconditionally when offline, because an unrelated call has no business closing a dialog that it did not open.

In FAILED I leave the download and delete names in their separate branches and add the toast to the delete one, after the dismissal, so that the order matches the download case. The offline branch uses the same order. The toast there stays outside the new condition, so any other API name still produces it and nothing more. Two comments become untrue and need correcting: the one above NO_INTERNET, and the description at the top of the file, which mentions only success and failure as dismissing the dialog and only a failed download as showing a message.

One edge case is an offline state that arrives without a LOADING state before it. The handler then asks the helper to dismiss a dialog that may not exist. FAILED already makes the same call without checking, so `dismissProgressDialog` probably tolerates that, but it is worth confirming in the helper. It also still has to be checked that the delete calls post their states to `downloadState`, since that is the state this handler is attached to.

A test should send NO_INTERNET for each of the five names and expect one dismissal plus the toast, then send it for an unrelated name and expect only the toast. It should send FAILED for both delete names and expect a dismissal followed by the exception's message. Finally, LOADING should be checked to open the dialog for the same five names and for no others, because its condition now lives in the shared function.

@@ -1,9 +1,9 @@
 /*
  * Reacts to network state updates for attachment download and delete calls, picking the action by
- * status and then by API name. Loading shows a progress dialog for those calls, and success or
- * failure dismisses it. A successful download also opens the PDF viewer on the cached files, and a
- * failed download shows the exception's error message. A no-internet state shows a toast for any
- * API name, and all other statuses and names are ignored.
+ * status and then by API name. Loading shows a progress dialog for those calls, and success,
+ * failure or a missing connection dismisses it. A successful download also opens the PDF viewer on
+ * the cached files, and a failed download or delete shows the exception's error message. A
+ * no-internet state shows a toast for any API name, and all other statuses and names are ignored.
  */
 package app.di
 
@@ -23,18 +23,12 @@
     override fun invoke(networkState: NetworkState) {
         when (networkState.status) {
             NetworkStatus.LOADING -> {
-                // Only the three download names and the two delete names show the dialog; other
-                // calls load without it.
-                when (networkState.apiName) {
-                    "download_host_attachment", "download_owner_attachment", "download_guest_attachment",
-                    "delete_host_attachment", "delete_guest_attachment" -> {
-                        activity.helper.showProgressDialog(
-                            activity.supportFragmentManager,
-                            networkState.message.getOrDefault("")
-                        )
-                    }
-
-                    else -> {}
+                // Calls outside the download and delete names load without the dialog.
+                if (usesProgressDialog(networkState)) {
+                    activity.helper.showProgressDialog(
+                        activity.supportFragmentManager,
+                        networkState.message.getOrDefault("")
+                    )
                 }
             }
 
@@ -80,19 +74,35 @@
 
                     "delete_host_attachment", "delete_guest_attachment" -> {
                         activity.helper.dismissProgressDialog(activity.supportFragmentManager)
+                        showCustomToast(
+                            activity,
+                            networkState.signSDKException.getErrorMessage()
+                        )
                     }
 
                     else -> {}
                 }
             }
 
-            // This branch does not check the API name and does not dismiss a progress dialog
-            // opened while loading.
+            // The toast is shown for any API name; only calls that open the progress dialog while
+            // loading dismiss it here.
             NetworkStatus.NO_INTERNET -> {
+                if (usesProgressDialog(networkState)) {
+                    activity.helper.dismissProgressDialog(activity.supportFragmentManager)
+                }
                 activity.showCustomToastFromResource()
             }
 
             else -> {}
         }
     }
+
+    // The three download names and the two delete names open the progress dialog while loading.
+    private fun usesProgressDialog(networkState: NetworkState): Boolean =
+        when (networkState.apiName) {
+            "download_host_attachment", "download_owner_attachment", "download_guest_attachment",
+            "delete_host_attachment", "delete_guest_attachment" -> true
+
+            else -> false
+        }
 }
